Cash control rows are trusted too much when they are deleted or checked. The supply created by a cash opening is protected only if the row happens to carry its opening. A row whose record has already been removed passes the edit checks silently, or fails on delete with a misleading "type not supported" message. Closings are deleted without this service applying its own change/delete rules. Deletes and checks must follow the stored record: always protect the opening's supply, apply the closing rules on delete, and clearly refuse saved rows that no longer exist. Unsaved rows keep behaving as today.

A ControleCaixa is only a list row standing in for a stored withdrawal, supply or closing. The service already turns the row back into its entity through instanciaReal, but then uses that entity inconsistently. Some decisions are taken on it, some on whatever the row carries, and some are not taken at all. That inconsistency is the common cause of the three problems I want to solve together.

The first is the initial supply. In exclui the entity has just been reloaded, yet validaSeSuprimentoInicial receives the row. Its condition needs the row to have an id, an AberturaCaixa, an initial supply on that opening with the same id, and the type SUPRIMENTO. If any of these is missing, the condition is false and nothing is thrown. The comment in exclui even admits that the row must carry its opening for the protection to work.

Take a row with id 42, type SUPRIMENTO and no opening set, where 42 is the supply its opening generated. Today getAberturaCaixa() is null, the check falls through, and the withdrawal/supply BO is asked to delete the record. With the rule applied to the stored entity, the opening comes from record 42 itself, the ids match, and the user gets the existing message about going to the opening screen instead.

A mislabelled row has a similar hole. SANGRIA and SUPRIMENTO share one entity and one BO, so a row with id 42 marked SANGRIA resolves to the same record, but the type comparison on the row lets it through. I therefore read the type from the entity, through getTipoMovimento().getTipoControleCaixa(), which is the mapping the row conversion probably uses as well.

The second problem is a record that no longer exists. The lookup gives null, and null fails every instanceof test. In exclui that leads to the last branch, so a closing row with id 7 whose record is gone produces an InvalidParameterException saying the type FECHAMENTO is not supported for deletion. The type is perfectly supported; only the record is missing. In validaPermissaoAlteracao and validaAlteracaoExclusaoFechamento the same null simply skips the check, so the caller is told that all is well.

I want that decision in one place. All these paths go through instanciaReal, so refusing there covers them without repeating a null test in each method. The lookup by type moves to a small method of its own, buscaRegistro, and instanciaReal adds the refusal around it. For the closing row with id 7, the delete and both checks now raise a ValidationException saying the selected record no longer exists and asking the user to refresh the search. ValidationException is already what the initial supply rule throws, so it suits a situation the user can act on.

The refusal must not catch rows that were never saved. A row with a null id has no record to lose, and an edit check on a new row may be a legitimate call. So instanciaReal only refuses when the id is present, and otherwise returns what the lookup returns. The validations then behave as they do now, and exclui still reaches its InvalidParameterException when the lookup yields null, which is reasonable because deleting an unsaved row is a programming mistake.

The third problem is the asymmetry inside exclui. The withdrawal and supply branch applies a rule before delegating, while the closing branch calls the BO's exclui at once. Yet this same class knows two rules whose messages speak explicitly of deletion: only the operator's last closing may be changed or deleted, and none while the operator has an open register. The closing BO may repeat them itself, which still has to be checked, but repeating a read-only rule costs little, whereas depending on each caller to invoke the validation first is fragile.

For the closing rules I could call validaAlteracaoExclusaoFechamento directly from exclui, and it would work. I prefer to move the two checks into a private method that takes a FechamentoCaixa, next to an equivalent one for the initial supply. The public methods then only resolve the row, and the private ones only state rules about entities. That makes it hard to pass a row to a rule again, which is precisely the mistake made with the supply. The texts and the order of the checks stay the same.

The public validaSeSuprimentoInicial has to change too, not just the delete, because it is probably called before an edit is opened. It keeps its signature and still lets a row without an id pass. It resolves only rows typed SANGRIA or SUPRIMENTO: a closing has its own ids, and one that coincides with a supply id must not be confused with it. Checking the type first also means that a row with no type set passes instead of breaking on the switch.

There is a cost. That validation now performs a lookup where it used to read only memory, and deleting a closing performs the two queries behind its rules and needs the opening BO to be injected. These are single-record user actions, so I accept that. One thing to verify is that the opening of a reloaded withdrawal or supply can still be read at that point if it is loaded lazily; this probably holds, since the service presumably runs inside the caller's session.

I considered reading the row's opening first and falling back to the stored one only when it is absent. That would save a query for complete rows, but it keeps two sources of truth: a row carrying the wrong opening would still slip past. I also leave the edit permission check without closing rules, because its comment deliberately assigns those to the other validation, and merging them would alter what that method means.

Tests should pin down an initial supply being refused when the row has no opening and when it is labelled SANGRIA, with the BO's exclui never called in either case. An ordinary supply must still be deleted. A closing with a later closing, or whose operator has a later opening, must be refused on delete, and the latest closing accepted. For missing records, exclui and each validation should raise ValidationException when the id is set, while a row with a null id keeps passing the validations. A closing row whose id equals an initial supply's id should pass validaSeSuprimentoInicial without any lookup.

@@ -3,8 +3,10 @@
  * ControleCaixa rows and routes deletes and edit checks back to the stored entity behind each row.
  * Listing normalizes the filter's opening period, converts the rows from the withdrawal/supply BO
  * and the closing BO, fills each row's closing date, then sorts newest first. Deletes and
- * validations resolve a row's id and type to the real entity through instanciaReal before
- * delegating to the matching BO. All three BOs are injected through setters, and their getters
+ * validations resolve a row's id and type to the real entity through instanciaReal, which refuses
+ * a saved row whose record no longer exists. The rules are applied to that entity, never to what
+ * the row happens to carry, and only then is the matching BO asked to act.
+ * All three BOs are injected through setters, and their getters
  * throw ConfigurationException if one was never set.
  */
 package com.ats.venda.service.caixa.impl;
@@ -54,16 +56,22 @@
 	
 	@Override
 	public void exclui(ControleCaixa controle) {
-		// The row is reloaded by id, so a record that is no longer found comes back null, fails
-		// both instanceof tests and ends in the InvalidParameterException branch.
+		// The row only says which record to load; every rule below is checked on the stored entity.
+		// A saved row whose record is gone is refused by instanciaReal, so only a row that was
+		// never saved can come back null and end in the InvalidParameterException branch.
 		Persistent instancia = instanciaReal(controle);
 		if (instancia instanceof SangriaSuprimentoCaixa) {
-			// Checked on the row, not the reloaded entity, so the row must carry its AberturaCaixa
-			// for the opening's initial supply to be protected.
-			validaSeSuprimentoInicial(controle);
-			getSangriaSuprimentoCaixaBO().exclui((SangriaSuprimentoCaixa) instancia);
+			SangriaSuprimentoCaixa sangriaSuprimento = (SangriaSuprimentoCaixa) instancia;
+			// The opening comes from the stored entity, so the opening's initial supply is
+			// protected even when the row does not carry its AberturaCaixa.
+			rejeitaSuprimentoInicial(sangriaSuprimento);
+			getSangriaSuprimentoCaixaBO().exclui(sangriaSuprimento);
 		} else if (instancia instanceof FechamentoCaixa) {
-			getFechamentoCaixaBO().exclui((FechamentoCaixa) instancia);
+			FechamentoCaixa fechamento = (FechamentoCaixa) instancia;
+			// Same rules as validaAlteracaoExclusaoFechamento, applied here as well so that a
+			// delete does not depend on the caller having validated first.
+			rejeitaFechamentoBloqueado(fechamento);
+			getFechamentoCaixaBO().exclui(fechamento);
 		} else {
 			throw new InvalidParameterException("Tipo de controle de caixa não suportado pela exclusão: " + controle.getTipoMovimento());
 		}
@@ -85,7 +93,8 @@
 	@Override
 	public void validaPermissaoAlteracao(ControleCaixa pojo) {
 		Persistent instancia = instanciaReal(pojo);
-		// Only withdrawals and supplies are checked here; closings are checked in
+		// Any saved row must still have its record, which instanciaReal has just ensured. Beyond
+		// that, only withdrawals and supplies are checked here; the rules for closings are in
 		// validaAlteracaoExclusaoFechamento.
 		if (instancia instanceof SangriaSuprimentoCaixa) {
 			getSangriaSuprimentoCaixaBO().validaPermissaoAlteracao((SangriaSuprimentoCaixa) instancia);
@@ -95,24 +104,38 @@
 	@Override
 	public void validaAlteracaoExclusaoFechamento(PersistentImpl pojo) {
 		// Accepts either a list row or an entity; a row is swapped for its stored entity so both
-		// kinds reach the FechamentoCaixa checks.
+		// kinds reach the FechamentoCaixa checks. A saved row whose record is gone is refused by
+		// instanciaReal instead of passing unchecked.
 		if (pojo instanceof ControleCaixa) {
 			pojo = (PersistentImpl) instanciaReal((ControleCaixa) pojo);
 		}
 		if (pojo instanceof FechamentoCaixa) {
 			FechamentoCaixa fechamento = (FechamentoCaixa) pojo;	
-			// Per the message, the closing is rejected when the closing BO reports a next closing,
-			// so only the operator's latest closing may be changed or deleted.
-			new ValidationDSL().falso("É permitida a alteração/exclusão somente para o último registro de fechamento de caixa do operador.",
-					getFechamentoCaixaBO().proximoFechamento(fechamento) != null).valida();
-			// Per the message, the closing is also rejected when the opening BO reports a later
-			// opening for the operator after this closing's opening.
-			new ValidationDSL().falso("Não é permitido alterar/excluir fechamentos de caixa de um operador enquanto o mesmo possuir caixa em aberto.",
-					getAberturaCaixaBO().proximaAbertura(fechamento.getAberturaCaixa()) != null).valida();
-		}
-	}
-	
+			rejeitaFechamentoBloqueado(fechamento);
+		}
+	}
+	
+	/**
+	 * Resolves a row to its stored entity. A row with an id whose record is not found, usually
+	 * because it was deleted after the list was loaded, is refused with a ValidationException, so
+	 * no caller mistakes a missing record for one that passed its checks. A row without an id was
+	 * never saved and has no record to miss, so whatever the lookup gives is returned, null
+	 * included.
+	 */
 	private Persistent instanciaReal(ControleCaixa controle) {
+		Persistent instancia = buscaRegistro(controle);
+		if ((instancia == null) && (controle.getId() != null)) {
+			throw new ValidationException("O registro de controle de caixa selecionado (" + controle.getTipoMovimento() 
+					+ ") não existe mais. Atualize a pesquisa e tente novamente.");
+		}
+		return instancia;
+	}
+	
+	/**
+	 * Plain lookup by the row's type and id, which gives null when there is no such record. Use
+	 * instanciaReal instead, which tells a missing record apart from an unsaved row.
+	 */
+	private Persistent buscaRegistro(ControleCaixa controle) {
 		// SANGRIA and SUPRIMENTO share one entity and BO; any other type, including ones added to
 		// TipoControleCaixa later, throws.
 		switch (controle.getTipoMovimento()) {
@@ -124,6 +147,37 @@
 		default:
 			throw new InvalidParameterException("Tipo de controle de caixa não suportado: " + controle.getTipoMovimento());
 		}
+	}
+
+	/**
+	 * Rejects the supply that was generated by its own cash opening, which may only be changed or
+	 * deleted through that opening. Takes the stored entity, so the opening and the type are the
+	 * recorded ones. An entity without an opening, or whose opening has no initial supply, passes.
+	 */
+	private void rejeitaSuprimentoInicial(SangriaSuprimentoCaixa sangriaSuprimento) {
+		AberturaCaixa abertura = sangriaSuprimento.getAberturaCaixa();
+		if ((abertura == null) || (abertura.getSuprimentoInicial() == null)) {
+			return;
+		}
+		boolean suprimento = TipoControleCaixa.SUPRIMENTO.equals(sangriaSuprimento.getTipoMovimento().getTipoControleCaixa());
+		if (suprimento && sangriaSuprimento.getId().equals(abertura.getSuprimentoInicial().getId())) {
+			throw new ValidationException("Este suprimento foi gerado na abertura de caixa, para altera-lo ou exclui-lo acesse: Movimentos > Tesouraria > Controle de caixa checkouts > Abertura de caixa.");
+		}
+	}
+
+	/**
+	 * Rules a closing must meet to be changed or deleted, shared by the delete itself and by
+	 * validaAlteracaoExclusaoFechamento.
+	 */
+	private void rejeitaFechamentoBloqueado(FechamentoCaixa fechamento) {
+		// Per the message, the closing is rejected when the closing BO reports a next closing,
+		// so only the operator's latest closing may be changed or deleted.
+		new ValidationDSL().falso("É permitida a alteração/exclusão somente para o último registro de fechamento de caixa do operador.",
+				getFechamentoCaixaBO().proximoFechamento(fechamento) != null).valida();
+		// Per the message, the closing is also rejected when the opening BO reports a later
+		// opening for the operator after this closing's opening.
+		new ValidationDSL().falso("Não é permitido alterar/excluir fechamentos de caixa de um operador enquanto o mesmo possuir caixa em aberto.",
+				getAberturaCaixaBO().proximaAbertura(fechamento.getAberturaCaixa()) != null).valida();
 	}
 
 	private void preencheDatasFechamento(List<ControleCaixa> retorno) {
@@ -243,14 +297,14 @@
 
 	@Override
 	public void validaSeSuprimentoInicial(ControleCaixa controleCaixa) {
-		// Rejects only a SUPRIMENTO row whose id equals the id of its opening's initial supply;
-		// any missing id, opening or initial supply lets the row pass.
-		if ((controleCaixa.getId() != null) 
-				&& (controleCaixa.getAberturaCaixa() != null) 
-				&& (controleCaixa.getAberturaCaixa().getSuprimentoInicial() != null) 
-				&& (controleCaixa.getId().equals(controleCaixa.getAberturaCaixa().getSuprimentoInicial().getId())) 
-				&& (controleCaixa.getTipoMovimento().equals(TipoControleCaixa.SUPRIMENTO))) {
-			throw new ValidationException("Este suprimento foi gerado na abertura de caixa, para altera-lo ou exclui-lo acesse: Movimentos > Tesouraria > Controle de caixa checkouts > Abertura de caixa.");
+		// An unsaved row passes, and so does a closing, whose id may coincide with a supply's id
+		// without being the same record. Both withdrawal and supply rows are resolved, because
+		// they share one entity and the stored type, not the row's, decides whether the record is
+		// the initial supply of its opening.
+		TipoControleCaixa tipo = controleCaixa.getTipoMovimento();
+		boolean sangriaOuSuprimento = (tipo == TipoControleCaixa.SANGRIA) || (tipo == TipoControleCaixa.SUPRIMENTO);
+		if ((controleCaixa.getId() != null) && sangriaOuSuprimento) {
+			rejeitaSuprimentoInicial((SangriaSuprimentoCaixa) instanciaReal(controleCaixa));
 		}
 	}
 	
@@ -317,8 +371,8 @@
 	}
 	
 	/**
-	 * Injection point for the withdrawal/supply BO, used by listing, deletion, resolution and the
-	 * closing movements list.
+	 * Injection point for the withdrawal/supply BO, used by listing, deletion, resolution (which
+	 * the initial-supply check also needs) and the closing movements list.
 	 */
 	public void setSangriaSuprimentoCaixaBO( SangriaSuprimentoCaixaBO<SangriaSuprimentoCaixa> sangriaSuprimentoCaixaBO) {
 		this.sangriaSuprimentoCaixaBO = sangriaSuprimentoCaixaBO;
@@ -347,8 +401,8 @@
 	}
 	
 	/**
-	 * Injection point for the opening BO, which supplies the later-opening check plus settlements
-	 * and standalone movements.
+	 * Injection point for the opening BO, which supplies the later-opening check, needed both to
+	 * validate and to delete a closing, plus settlements and standalone movements.
 	 */
 	public void setAberturaCaixaBO( AberturaCaixaBO<AberturaCaixa> aberturaCaixaBO) {
 		this.aberturaCaixaBO = aberturaCaixaBO;
